The update-check tests can pass or fail depending on the order they run in, and part of them can pass without testing anything. The no-dialog test switches Wi-Fi off in its last round and nothing switches it back, even though the cleanup is meant to reset shared global state. The upgrade-dialog test assumes Wi-Fi is on without saying so. The no-dialog rounds only assert that no dialog appeared, and nothing in that test shows its wait would have caught a dialog. The tests should be independent of order and should prove their harness can see a prompt.

The no-dialog test loops over three offers. Each round sets the offered version and calls Device.setWifi(i < 2), so the first two rounds run with Wi-Fi on and the third with it off. It then builds an ActivityMain with a "wgw" intent and waits until no MainNetCheckThread is alive. After that it idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. For i = 2 the condition i < 2 is false, so the loop ends with Wi-Fi switched off.

tearDown resets the offered version to "1.1", stops the server and clears the herounion.server property. The header comment explains why: these are global state shared with other tests. Wi-Fi is not reset, although the test changes it the same way it changes the offered version. Device.setWifi probably writes state that outlives a single test, just like ContentServer.setOfferedVersion. So a test that runs after the no-dialog test probably starts with Wi-Fi off.

That matters most for laterVersionShowsUpgradeDialog. It sets the offer to "1.1" and never touches Wi-Fi. It then waits for a dialog. With the network off the check does not prompt (the third no-dialog round asserts exactly that), so this test would wait for a dialog that never comes. Its result then depends on run order, which is the bug I want to remove. I fix it from both sides. tearDown calls Device.setWifi(true), so a round that fails halfway cannot leak Wi-Fi-off into later tests. The upgrade test also calls Device.setWifi(true) right after setting its offer, so it states its own need for a network and does not rely on a default.

I considered only doing the tearDown part, since that alone removes the leak. But the upgrade test would still rest on whatever Device.prepare leaves as the Wi-Fi state, and that is probably on but is never asserted here. Setting it explicitly is one line and makes the test read as what it checks: newer version plus network gives a prompt.

The second weakness sits in the no-dialog loop itself. Every round only asserts an absence. Suppose the harness observed too early, for example because the dialog is posted after the looper was idled, or because the wait on MainNetCheckThread ends before the thread has posted anything. Then every assertNull would pass even if the app prompted for "1.0". The comment points to the other test as proof that "1.1" prompts. That test uses a different wait, though: it polls for the latest dialog instead of waiting for the thread to die and then idling. Nothing shows that this particular wait-then-idle sequence catches a dialog.

The remedy is a control round inside the same loop, using the same harness. After the three existing rounds I add a fourth that offers "1.1" with Wi-Fi back on and expects a prompt. If the thread-death wait plus idle is enough to see a dialog in that round, it was enough in the earlier rounds too. Their nulls then mean something. I put the control round last on purpose. Before it, ShadowDialog has never shown a dialog in this test, so the first three rounds keep their exact assertNull checks. If the control came first, ShadowDialog would keep reporting that dialog as latest, and the later rounds would have to compare against a saved reference instead of asserting null. That would change checks that already work.

To keep the rounds readable I replace the i < 2 expression with two parallel boolean arrays beside offers. The wifi array holds true, true, false, true and the prompts array holds false, false, false, true. With a fourth round, i < 2 would be wrong for the last round anyway, and a comment saying "(i < 2 is false)" would no longer describe anything. The arrays let each round state its network and its expected outcome in one place. I rewrite the comment above the loop to describe the four rounds and why the last one exists.

For rounds where prompts[i] is false, the assertion stays assertNull(offers[i], dialog), as before. For the control round I assert the dialog is not null and is showing. I then find dialog_text3, check that its text is "取消" as the upgrade test does, click it, and assert the dialog is no longer showing. Closing it with cancel rather than upgrade keeps the control round from starting a view intent, which this test never inspects. The assertNotNull needs a new static import next to the existing JUnit ones.

Concretely, in the first round the offer is "1.0" with wifi[0] true. Today and afterwards this expects no dialog, asserted with assertNull. In the third round the offer is "1.1" with wifi[2] false. Today that is Device.setWifi(false) through i < 2, and it still is, with a null dialog expected both times. The new fourth round sets the offer to "1.1" and Device.setWifi(true). It waits until no MainNetCheckThread is alive, idles, and requires a showing dialog whose cancel button closes it. Since that round switches Wi-Fi back on, a test that passes now also leaves Wi-Fi on. tearDown covers the failing case.

One edge case is an app that only prompts once per process, so the control round would find no dialog because the upgrade test already answered one. The upgrade test rules this out: it builds a second ActivityMain and expects a second prompt. The comment there says an answered prompt is not remembered. Another edge case is the version the app reports about itself. The control round relies on "1.1" being newer than it, and the upgrade test already depends on the same fact. I also add to the header comment that the check needs a network and that tearDown now turns Wi-Fi back on. That keeps its list of reset global state accurate.

The tests this leaves in place pin down three things. The upgrade prompt appears only with a network, and the test now says so explicitly. Equal, older and offline cases produce no dialog. The harness used for those negative cases demonstrably sees a dialog when one is due. No existing assertion is weakened. The null checks for "1.0", "0.9" and offline "1.1" stay exactly as they are, and newerVersionRules is untouched.

@@ -3,13 +3,15 @@
  * the server reports; a main screen started with action "wgw" runs a MainNetCheckThread, and a
  * dialog offers upgrade or cancel when the offer is newer by MenuPopup.isNewerVersion. Upgrade
  * opens the server's /download/app.apk with ACTION_VIEW, while cancel only closes the dialog.
- * tearDown resets the offered version to "1.1" and clears the herounion.server property, because
- * both are global state shared with other tests.
+ * The check needs a network, so with Device.setWifi(false) no dialog may appear.
+ * tearDown resets the offered version to "1.1", turns Wi-Fi back on and clears the
+ * herounion.server property, because all three are global state shared with other tests.
  */
 package com.syvevio.herounion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 	@After
 	public void tearDown() {
 		ContentServer.setOfferedVersion("1.1");
+		// A failing round of the no-dialog test can leave Wi-Fi off, and later tests expect it on.
+		Device.setWifi(true);
 		server.stop();
 		System.clearProperty("herounion.server");
 	}
@@ -58,6 +62,8 @@
 	@Test
 	public void laterVersionShowsUpgradeDialog() throws Exception {
 		ContentServer.setOfferedVersion("1.1");
+		// The prompt needs a network, so the test does not rely on Wi-Fi being on by default.
+		Device.setWifi(true);
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent fromWelcome = shadowOf(welcome).getNextStartedActivity();
@@ -91,20 +97,34 @@
 
 	@Test
 	public void noDialogForSameOrEarlierVersionOrWithoutNetwork() throws Exception {
-		// With Wi-Fi on, the offers "1.0" and "0.9" must not prompt. The third round offers "1.1",
-		// which prompts in the test above, but turns Wi-Fi off (i < 2 is false) and must still see
-		// no dialog, so the check needs a network.
-		String[] offers = { "1.0", "0.9", "1.1" };
+		// With Wi-Fi on, the offers "1.0" and "0.9" must not prompt. The third round offers "1.1"
+		// but turns Wi-Fi off and must still see no dialog, so the check needs a network. The last
+		// round offers "1.1" again with Wi-Fi back on and must prompt: it shows that waiting for the
+		// check thread and idling the looper is enough to catch a dialog, so the earlier rounds
+		// cannot pass only because the harness looked before the dialog was posted.
+		String[] offers = { "1.0", "0.9", "1.1", "1.1" };
+		boolean[] wifi = { true, true, false, true };
+		boolean[] prompts = { false, false, false, true };
 		for (int i = 0; i < offers.length; i++) {
 			ContentServer.setOfferedVersion(offers[i]);
-			Device.setWifi(i < 2);
+			Device.setWifi(wifi[i]);
 			Robolectric.buildActivity(ActivityMain.class, new Intent("wgw")).setup();
 			// Instead of a timed wait, the test waits until no MainNetCheckThread is alive. It
 			// then idles the looper so any dialog the thread posted would show before the
 			// assertion.
 			Device.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MainNetCheckThread));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(offers[i], ShadowDialog.getLatestDialog());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!prompts[i]) {
+				assertNull(offers[i], dialog);
+				continue;
+			}
+			assertNotNull(offers[i], dialog);
+			assertTrue(offers[i], dialog.isShowing());
+			TextView cancel = (TextView) dialog.findViewById(R.id.dialog_text3);
+			assertEquals("取消", cancel.getText().toString());
+			cancel.performClick();
+			assertFalse(offers[i], dialog.isShowing());
 		}
 	}
 
